The single-choice picker test only covers confirming a choice. Nothing checks what happens when someone highlights another greeting and then backs out with the cancel button. A picker that handed over the highlighted greeting anyway would go unnoticed, and the wrong words could end up on the panel. Cover that case: cancelling should close the picker and leave the panel's greeting as it was.

The header comment describes a single flow: the server's greetings replace the placeholder, the second of three options is picked and confirmed, the panel shows the pick, and the picked text is awaited in Cleo's chat detail. Everything there follows the confirming path. The picker also has a negative button, and its promise is the opposite one: whatever was highlighted must not reach the panel. No step in that flow backs out, so a picker that treats both buttons alike would satisfy it completely.

I want cancelling to be a test of its own instead of a detour inside the confirming one. Cancelling closes the picker, so a combined test would have to open a second picker and look up its views again, and a failure would say less about which button misbehaves. The price is that the login and the opening of the panel are repeated. Pulling them into a helper is tempting, but it would mean reworking a test that already does its job, so I accept the repetition. Cleo is still created first, because the card tab probably needs someone to greet.

The order of the steps matters. Cancelling straight away would prove little, since with nothing newly highlighted there is nothing to leak. So the test taps the second row first, and before that it checks that the row's text differs from the greeting on the panel. Without that check, two identical greetings would let the final comparison pass for the wrong reason. The first greeting is read only once the placeholder is gone and the panel is no longer busy; otherwise a late server answer could change the text and look like a fault in cancel.

Suppose the panel shows "Hi" and the second row reads "Hello". Under the described flow, the second row is confirmed and "Hello" is expected on the panel, which says nothing about cancel. In the new case "Hello" is tapped and then cancelled, and the panel must still read "Hi". A picker that returned its selection from both buttons would leave "Hello" there, and the comparison would fail with "Hi" expected and "Hello" found. If the second row also read "Hi", the earlier check would stop the test with its own message.

Waiting for a text not to change is awkward, because there is no event to wait for. I wait until the picker is finishing, let the app take one more step so that a wrongly returned result has a chance to arrive, and only then compare. Whether one step is always enough for such a result still has to be checked against the driver. The case stops at what the panel shows and does not send the greeting afterwards. The header comment should mention both tests, since speaking of "the test" would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks that the greeting chosen in the single-choice picker is the one actually delivered. Dan
  * logs in, opens the greeting panel from the card tab, and waits for the server's greetings to
- * replace the placeholder. The test then picks the second of three options, confirms, and checks
+ * replace the placeholder. The first test picks the second of three options, confirms, and checks
  * that the panel shows the pick and the picker is finishing. After sending, it polls Cleo's chat
- * detail from her own session until the picked text shows up.
+ * detail from her own session until the picked text shows up. The second test picks the same
+ * option but cancels, and checks that the picker closes and the panel keeps its greeting.
  */
 package com.torvivex.justdating.activity.other;
 
@@ -107,4 +108,33 @@
             }
         });
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheGreetingOnThePanel() throws Exception {
+        ChatMember.create(server, "cleo@example.com", "cleo", "F");
+        HomeActivity home = app.loginToHome(server, "dan@example.com", "secret1", "M");
+        waitFor("the card tab", () -> home.findViewById(R.id.fragmentCard_greetButton) != null);
+        home.findViewById(R.id.fragmentCard_greetButton).performClick();
+        CustomMessageActivity panel = app.followTo(CustomMessageActivity.class, 5_000);
+        TextView greeting = panel.findViewById(R.id.activityCustomMessage_systemMessageTextView);
+        String placeholder = panel.getString(R.string.txt_activityCustomMessage_systemMessageTextView);
+        waitFor("the server's greetings", () -> !placeholder.contentEquals(greeting.getText()) && !panel.isBusy());
+        String first = greeting.getText().toString();
+
+        greeting.performClick();
+        SingleChoiceItemsDialogActivity picker = app.followTo(SingleChoiceItemsDialogActivity.class, 5_000);
+        RecyclerView options = picker.findViewById(R.id.activitySingleChoiceItemsDialog_recyclerView);
+        waitFor("the greetings listed", () -> options.getChildCount() == 3);
+        TextView second = options.getChildAt(1).findViewById(android.R.id.text1);
+        // Only a row that differs from the panel can show that a cancelled pick leaked through.
+        assertTrue("the second greeting differs from the one shown", !first.contentEquals(second.getText()));
+        second.performClick();
+        app.step();
+        TextView cancel = picker.findViewById(R.id.activitySingleChoiceItemsDialog_negativeButton);
+        AppDriver.tap(cancel);
+        waitFor("the picker closed", () -> picker.isFinishing());
+        // One more step, so that a result returned by mistake could still reach the panel.
+        app.step();
+        assertEquals(first, greeting.getText().toString());
+    }
 }
